The bind dialog's close and bind button wiring is harder to follow than it should be: a field called printerIcon really holds the close icon, and simple click handling is buried in nullable state and nesting. Make it read plainly, with clicks behaving exactly as today.

The dialog keeps two nullable private properties, printerIcon and bindButton, that start as null and are filled in onCreate. The first is misleading enough to need a comment saying it is actually the close icon, mCancelIV. Each is assigned through findViewById<View> plus a cast and then immediately unwrapped with !! to attach the click listener. Since onClick decides by v.id, it needs neither property. They are state that exists only to carry a value across two lines.

Renaming printerIcon to something like a close icon would fix the name but leave the nullable property, the cast and the unwrap. I prefer to drop both properties and attach the listener straight on the lookup result, in the typed findViewById form that the mFL line just above already uses. Keeping ImageView and Button as the type arguments preserves the information the casts gave. I also considered a separate lambda per button, but the class already serves as the listener for both, and its onClick is public, so I leave that arrangement alone.

The same clutter sits in onClick, where the bind branch wraps one call in a let block. A safe call on bindClickListener says the same thing. With v.id equal to R.id.mBind and a listener set, the present code calls onClick(v) on it once and does not dismiss; the new branch does exactly that. With no listener set, both do nothing. With R.id.mCancelIV, both call dismiss(). The comment about the dialog staying open still holds and is worth keeping.

Callers create the dialog, hand it a bind listener and show it, and none of that changes. The one difference is the exception type if the layout ever lacked one of these ids: a null pointer failure instead of a failed cast, still during onCreate. A test should pin down that bind forwards the clicked view once without dismissing, that bind without a listener is harmless, and that the close icon dismisses.

@@ -26,9 +26,6 @@
 import kotlinx.android.synthetic.main.layout_meituan_dialog_bottom.*
 
 class PrinterBindDialog(context: Context?) : Dialog(context!!, R.style.dialogStyle), View.OnClickListener {
-    // Despite its name, this holds the close icon (mCancelIV).
-    private var printerIcon: ImageView? = null
-    private var bindButton: Button? = null
     // Set through setBindClickListener; it is called when the bind button is clicked.
     private var bindClickListener: View.OnClickListener? = null
 
@@ -73,10 +70,8 @@
         setCanceledOnTouchOutside(true)
         // A clickable frame consumes taps, so they never reach onTouchEvent and do not dismiss.
         findViewById<FrameLayout>(R.id.mFL)!!.setOnClickListener(EmptyClickListener)
-        printerIcon = findViewById<View>(R.id.mCancelIV) as ImageView
-        bindButton = findViewById<View>(R.id.mBind) as Button
-        printerIcon!!.setOnClickListener(this)
-        bindButton!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.mCancelIV)!!.setOnClickListener(this)
+        findViewById<Button>(R.id.mBind)!!.setOnClickListener(this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,15 +82,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mCancelIV -> {
-                dismiss()
-            }
-            R.id.mBind -> {
-                // Bind only forwards the click; the dialog stays open.
-                bindClickListener?.let {
-                    it.onClick(v)
-                }
-            }
+            R.id.mCancelIV -> dismiss()
+            // Bind only forwards the click; the dialog stays open.
+            R.id.mBind -> bindClickListener?.onClick(v)
         }
     }
 
